The appearance and language sheet is hard to use with a screen reader. The close control is a plain container around an icon, the theme rows give no hint that they are buttons, and the language picker is read as a bare value, separate from the title that explains it. The icons inside the rows add extra stops that only repeat what the row text already says. Each control in the sheet should be announced as a button with a clear label, and the label should stay correct after a language change while the sheet is open.

Kind 3 builds the sheet from twenty looked-up views and then wires only the click behaviour. `frameLayout` (btn_appearance_close) gets a `DismissClickListener`. The three option rows, `linearLayout4`, `linearLayout3` and `linearLayout5`, and the `textView2` language picker get `ClickHandler`s. Nothing tells accessibility services what these views are. A clickable `LinearLayout` or `FrameLayout` is announced with whatever text its children happen to give, and no role. The `iv_theme_*` icons and their containers sit beside the row labels as extra content. `tv_language_title` and `tv_language_select` are two separate stops, so the current language is read without the word that says what it is.

The fix belongs in this method, because it is the only place that holds all the views together: the binding, the row labels and the icons. Texts come from `chatFragment.bindAppearanceTexts` and styling from `applyAppearanceStyle`. Both probably live in the fragment and deal only with look and content, not with roles.

I considered setting a content description directly on each clickable view right after `bindAppearanceTexts`. The sheet does not stay fixed, though. `LanguageChangeListener` refreshes an open sheet through `chatFragment.appearanceBinding`, which is probably a rebind of the texts. A description copied once at open time would keep reading the old language after that refresh.

So I use a small `View.AccessibilityDelegate` as a nested class. In `onInitializeAccessibilityNodeInfo` it:
- calls `super`,
- sets the class name to `Button`'s name so the node is announced as a button,
- builds the description from the label views at that moment.

Because the node info is built whenever a service asks for it, the text always matches what is on screen. A `TextView` label gives its `getText()`. Any other view gives its `getContentDescription()`. Empty parts are skipped and the rest are joined with ", ". When nothing non-empty remains, no description is set and the framework's own one stands. A close icon without a description therefore ends up no worse than today.

Each control uses the delegate as follows:
- **Close container:** labelled by `imageView` (iv_close), so any description the layout gives the icon is read on the clickable container. The icon is then set to `IMPORTANT_FOR_ACCESSIBILITY_NO`. That only removes it as a separate stop; its content description is still a plain property the delegate can read.
- **Theme rows:** each is labelled by its own text, following the variable numbering rather than the handler numbering. Light is `linearLayout4` with `textView6`, dark is `linearLayout3` with `textView5`, and system is `linearLayout5` with `textView7`. I keep the existing comment about handler kinds intact, since those kinds do not change.
- **Language picker:** `textView2` is labelled by `textView3` then `textView2`, so the title comes first. `textView3` is hidden, so the title is not reached twice.

For the icons I hide the containers `frameLayout2` to `frameLayout4` with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. I also set `imageView2` to `imageView4` to `IMPORTANT_FOR_ACCESSIBILITY_NO` directly. The names suggest the icons sit in the containers, but that is probably so rather than certain, and hiding both costs nothing. These views only repeat the row label in picture form.

Here is what one input gives. Suppose `bindAppearanceTexts` fills `tv_language_title` with "Language" and `tv_language_select` with "English".
- Today a screen reader stops on "Language" as plain text, then on "English", which it may offer as actionable but without a role.
- With the delegate there is one stop, read as "Language, English", announced as a button.
- If the language then changes to one where the picker reads "Deutsch", the next focus reads the new title and "Deutsch", because the delegate reads the views again.

A second case is the close button when iv_close has no content description. The delegate finds only an empty part and sets no description. The container is still announced as a button, and nothing gets a label it did not have before.

Selection state is left alone. `applyAppearanceStyle` marks the current theme somehow, but whether it uses `setSelected` still has to be checked. The mapping between `theme_mode` values and rows is also not settled in these lines. Since the delegate calls `super` first, any selected state the rows already expose survives. Guessing a checked state from `themeMode` would risk announcing the wrong row.

Nothing about clicks, dismissal or order changes. The delegates and importance flags are set next to the existing listeners, before `languagePopup`, `appearanceBinding` and `show()`, so they are in place for the first showing. All calls used exist since early API levels:
- `setAccessibilityDelegate` and `AccessibilityNodeInfo.setClassName`: API 14.
- `setImportantForAccessibility`: API 16.
- The hide-descendants constant: API 19.

Two imports are needed, `AccessibilityNodeInfo` and `android.widget.Button`.

Several comments become false and need fixing:
- The header should say the controls are announced as labelled buttons.
The note that the iv_theme icons get no listener here still holds, but it should add that they now get hidden.
- The comment saying the icon containers and the title texts are not read again in this method is wrong for the containers and for `tv_language_title`.

A test should inflate the sheet through kind 3 and check the following:
- The close container, the three rows and the language picker each report `android.widget.Button` as their node class name.
- The dark row's description equals `tv_theme_dark`'s text.
- The language picker's description is the title text, ", ", and then the select text.
- Changing `tv_language_select`'s text afterwards changes the reported description.
- The icon containers, the icons, iv_close and `tv_language_title` report that they are not important for accessibility.

@@ -3,7 +3,9 @@
  * kind given at construction. Kind 3 builds the settings sheet by hand: it inflates
  * popup_service_appearance with the fragment's themed context, looks up twenty views into an
  * AppearanceBinding, fills texts and styling from the saved theme_mode, then shows a
- * BottomSheetDialog whose close button and option rows get their own listeners. The fragment keeps
+ * BottomSheetDialog whose close button and option rows get their own listeners and are announced to
+ * screen readers as labelled buttons, their labels read afresh on each request so a language change
+ * shows through. The fragment keeps
  * the open dialog in languagePopup and the binding in appearanceBinding, both replaced on every
  * opening, and the dialog's dismissal goes to DialogDismissListener.
  */
@@ -13,6 +15,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,7 +117,8 @@
                         ImageView imageView = (ImageView) PrefKeys.findChildView(inflate, R.id.iv_close);
                         if (imageView != null) {
                             // The three iv_theme icons are required and passed to the binding but
-                            // get no listener here.
+                            // get no listener here; they are hidden from screen readers below,
+                            // since each row's text already names its option.
                             i = R.id.iv_theme_dark;
                             ImageView imageView2 = (ImageView) PrefKeys.findChildView(inflate, R.id.iv_theme_dark);
                             if (imageView2 != null) {
@@ -141,8 +146,9 @@
                                                     i = R.id.option_theme_system;
                                                     LinearLayout linearLayout5 = (LinearLayout) PrefKeys.findChildView(inflate, R.id.option_theme_system);
                                                     if (linearLayout5 != null) {
-                                                        // The three icon containers and the title texts are
-                                                        // not read again in this method; they reach the
+                                                        // The three icon containers are hidden from screen
+                                                        // readers below and tv_language_title labels the
+                                                        // language picker; the other title texts reach the
                                                         // fragment only through the binding.
                                                         i = R.id.theme_dark_icon_container;
                                                         FrameLayout frameLayout2 = (FrameLayout) PrefKeys.findChildView(inflate, R.id.theme_dark_icon_container);
@@ -220,7 +226,12 @@
                                                                                                 bottomSheetDialog.setOnDismissListener(new DialogDismissListener(chatFragment, bottomSheetDialog, 0));
                                                                                                 // The listener goes on the btn_appearance_close
                                                                                                 // container; iv_close gets no listener of its own.
+                                                                                                // The container is announced as a button carrying
+                                                                                                // iv_close's description, and the icon itself is
+                                                                                                // hidden so it is not reached a second time.
                                                                                                 frameLayout.setOnClickListener(new DismissClickListener(bottomSheetDialog, 0));
+                                                                                                frameLayout.setAccessibilityDelegate(new LabelledButtonDelegate(imageView));
+                                                                                                imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                                                                                                 // Handler kinds map light to 0, dark to 1, system to
                                                                                                 // 2 and language select to 3, which differs from the
                                                                                                 // numbering of the view variables. All of them share
@@ -229,6 +240,23 @@
                                                                                                 linearLayout3.setOnClickListener(new ClickHandler(chatFragment, appearanceBinding, 1));
                                                                                                 linearLayout5.setOnClickListener(new ClickHandler(chatFragment, appearanceBinding, 2));
                                                                                                 textView2.setOnClickListener(new ClickHandler(chatFragment, appearanceBinding, 3));
+                                                                                                // Each option row is announced as a button named by
+                                                                                                // its own text; the icon containers and icons only
+                                                                                                // repeat that text and are hidden.
+                                                                                                linearLayout4.setAccessibilityDelegate(new LabelledButtonDelegate(textView6));
+                                                                                                linearLayout3.setAccessibilityDelegate(new LabelledButtonDelegate(textView5));
+                                                                                                linearLayout5.setAccessibilityDelegate(new LabelledButtonDelegate(textView7));
+                                                                                                frameLayout2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                                                                                                frameLayout3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                                                                                                frameLayout4.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                                                                                                imageView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                                                                                                imageView3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                                                                                                imageView4.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                                                                                                // The language picker is read as its title followed
+                                                                                                // by the current selection, so the title is hidden
+                                                                                                // as a separate stop.
+                                                                                                textView2.setAccessibilityDelegate(new LabelledButtonDelegate(textView3, textView2));
+                                                                                                textView3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                                                                                                 // Stored before show(), so LanguageChangeListener
                                                                                                 // can refresh this open sheet through
                                                                                                 // chatFragment.appearanceBinding when the language
@@ -282,4 +310,40 @@
                 return;
         }
     }
+
+    /**
+     * Gives a clickable view the spoken role of a button and a description built from the views
+     * that label it: a TextView gives its text, any other view its content description. The labels
+     * are read each time a screen reader asks, so texts rebound after a language change are picked
+     * up. When every label is empty, the view keeps the description it would have had anyway.
+     */
+    private static final class LabelledButtonDelegate extends View.AccessibilityDelegate {
+        private final View[] labels;
+
+        LabelledButtonDelegate(View... labels) {
+            this.labels = labels;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            StringBuilder description = new StringBuilder();
+            for (View label : this.labels) {
+                CharSequence part = label instanceof TextView
+                        ? ((TextView) label).getText()
+                        : label.getContentDescription();
+                if (part == null || part.length() == 0) {
+                    continue;
+                }
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(part);
+            }
+            if (description.length() > 0) {
+                info.setContentDescription(description);
+            }
+        }
+    }
 }
